decodeHeader handles client id and sequence badly for protocol 3 requests. When the path splits into three parts and the client id parses but the sequence does not, the message keeps the new client id next to a stale or default sequence. Callers then read a pair that never belonged together. The client id and sequence should be stored together only when both parse; otherwise both stay as they were. The streamer adapter lookup is also written out twice, once for the 32 branch and once for the 37 branch. It should have a single definition so the two paths cannot drift apart.

decodeHeader does several jobs in one body. It sniffs the user agent, decides whether a request at 32 becomes 34, 40 or 37, refreshes the adapter for a request already at 37, and for protocol 3 classifies the command and reads the client id and sequence out of the split path. Two of these jobs are weak, and both are worth fixing in the same pass because each lives in the same stretch of the method.

The first weakness is in the protocol 3 block. When the split yields exactly three parts, the code assigns clientId from Integer.parseInt(parts[1]) and then sequence from Long.parseLong(parts[2]). Both calls sit inside one try, and the catch is empty. If the second parse throws, the first assignment has already happened. The comment above the block admits this: a failed sequence parse can still leave a newly parsed client id.

Take a fresh message whose path splits into three parts, with "12" as the second part and "x7" as the third. Today clientId becomes 12 and sequence stays at -1. Now take three parts "12" and "40". Both values are stored, 12 and 40. The first case is the problem. The message claims a client while giving no usable position in that client's stream.

As far as I know the program, the decoder reads getClientId to find the session, and the request adapter reads getSequence to track request order. So a half-parsed pair reaches two different consumers, and each of them trusts it. I would rather the message say "nothing parsed" for both values than say "client 12, sequence unknown".

The fix is to parse both into locals first and commit them only when both parse. On any failure the current clientId and sequence are left exactly as they were. I am putting that in a private parseClientIdAndSequence that returns whether the pair was stored. The call site in decodeHeader shrinks to the length check and one call. The catch stays on Exception, as it is today, so anything the parse methods throw is still swallowed.

I considered two other approaches. One is to swap the order and parse the sequence first. That only moves the partial update to the other field, so it does not solve anything. The other is to reset both to -1 whenever the parse fails. That is closer, but it would wipe values a caller set through setClientId or setSequence before calling decodeHeader, and the method never did that before. Leaving both untouched on failure is the smallest change that makes the pair consistent. For the "12"/"x7" example, the new code leaves clientId at -1 and sequence at -1 on a fresh message. The "12"/"40" example still gives 12 and 40.

The other failure orders behave as before. If the client id part fails to parse, the old code never reached the sequence, so neither field changed; the new code also changes neither. If the split does not yield exactly three parts, no parse is attempted at all, as before. A value out of int range for the client id, or out of long range for the sequence, makes the parse throw and counts as a failure. An empty part fails the same way.

Nothing outside the parse changes for protocol 3. The type is still set to UNKNOWN first and then reclassified by the command comparisons that follow. The FCS branch still takes its default fcsCommand and replaces it with the second part when there is one. Its constant strings stay exactly where they are.

The second weakness is the adapter lookup. In the 32 branch, the final else if checks hostPort and vhost, calls HTTPStreamerUtils.pathToAdapter, and on a non-null result sets protocol to 37 and stores the adapter. In the 37 branch the same nine lines appear again, including a protocol = 37 assignment that is a no-op there.

I am folding the lookup into a private refreshStreamerAdapter(vhost, hostPort, path). It returns false when hostPort or vhost is null, or when the lookup yields null, and in those cases it leaves httpStreamerAdapter alone. Otherwise it stores the adapter and returns true. The 32 branch sets protocol to 37 only on true. The 37 branch calls it and ignores the result, because the protocol is already 37.

Both comments in those branches remain accurate. A request at 32 with host and port known and a matching path becomes 37 and stores the adapter. A request at 37 whose lookup returns null keeps 37 and its previous adapter. The protocolStr prefix checks come before the helper in the else-if chain, so a request matching either prefix still never reaches the lookup.

The lookup helper sits next to resetCreateTime with the other private member, and the pair parser sits just before getType, after decodeHeader. The clientId field comment currently says decodeHeader sets it for protocol 3 paths that split into three parts. I am extending it to say the id is set together with sequence, and only when both parse, and giving sequence a matching note so the pairing is stated where the fields are declared. The class header line about deriving client id and sequence from the path stays true as written. The decodeHeader doc about using the passed arguments and needing a non-null protocolStr is also untouched, since neither changes.

One difference is visible to callers: getClientId no longer returns a freshly parsed id when the sequence beside it failed to parse. No public name, constant or signature changes. The clone method keeps copying clientId and sequence as they stand, and every getter and setter behaves as before.

A test should pin down these cases:
- Three parts with a bad sequence leave clientId and sequence at their prior values, -1 on a fresh message.
- Three good parts set both.
- A bad client id leaves both unchanged.
- A value preset through setClientId survives a failed parse.
- On the adapter side, a request at 37 whose lookup returns null keeps its earlier adapter.
- A request at 32 with a matching adapter becomes 37.
- A request at 32 with a null hostPort and no matching protocolStr prefix stays at 32.

@@ -53,10 +53,13 @@
 	 */
 	private int type = REQTYPE_SEND;
 	/**
-	 * -1 means no client id was parsed; decodeHeader sets it only for protocol 3 paths that split
-	 * into three parts.
+	 * -1 means no client id was parsed; decodeHeader sets it, together with sequence, only for
+	 * protocol 3 paths that split into three parts whose second and third parts both parse.
 	 */
 	private int clientId = -1;
+	/**
+	 * -1 means no sequence was parsed; always stored as a pair with clientId by decodeHeader.
+	 */
 	private long sequence = -1;
 	private int contentLength = 0;
 	private int headerLength = 0;
@@ -112,6 +115,24 @@
 	private final void resetCreateTime()
 	{
 		createTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Looks up the streamer adapter for the path when host, port and vhost are known, and stores
+	 * it when one is found. Returns true only when an adapter was found; otherwise the previous
+	 * adapter is kept.
+	 */
+	private boolean refreshStreamerAdapter(IVHost vhost, HostPort hostPort, String path)
+	{
+		if(hostPort == null || vhost == null)
+			return false;
+		
+		IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, hostPort, path);
+		if(adapter == null)
+			return false;
+		
+		this.httpStreamerAdapter = adapter;
+		return true;
 	}
 	
 	/**
@@ -286,29 +307,16 @@
 			{
 				protocol = 40;
 			}
-			else if(hostPort != null && vhost != null)
+			else if(refreshStreamerAdapter(vhost, hostPort, path))
 			{
-				IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, hostPort, path);
-				if(httpStreamerAdapter != null)
-				{
-					protocol = 37;
-					this.httpStreamerAdapter = httpStreamerAdapter;
-				}
+				protocol = 37;
 			}
 		}
 		else if(protocol == 37)
 		{
 			// A request already at 37 only refreshes the adapter; a null lookup keeps 37 and the
 			// previous adapter.
-			if(hostPort != null && vhost != null)
-			{
-				IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, hostPort, path);
-				if(httpStreamerAdapter != null)
-				{
-					protocol = 37;
-					this.httpStreamerAdapter = httpStreamerAdapter;
-				}
-			}
+			refreshStreamerAdapter(vhost, hostPort, path);
 		}
 		
 		if(protocol == 3)
@@ -318,20 +326,11 @@
 			type = REQTYPE_UNKNOWN;
 			String[] parts = (path == null ? "" : path).split("");
 			String command = parts[0];
-			// Client id and sequence are read only when the split yields exactly three parts;
-			// parse failures are ignored, so a failed sequence parse can still leave a newly
-			// parsed client id.
+			// Client id and sequence are read only when the split yields exactly three parts, and
+			// are stored as a pair only when both parse; a failed parse of either leaves both as
+			// they were.
 			if(parts.length == 3)
-			{
-				try
-				{
-					clientId = Integer.parseInt(parts[1]);
-					sequence = Long.parseLong(parts[2]);
-				}
-				catch(Exception e)
-				{
-				}
-			}
+				parseClientIdAndSequence(parts[1], parts[2]);
 			if(command.equals(FileChunk.split(21 * 9, "")))
 				type = RtmpRequestMessage.REQTYPE_IDLE;
 			else if(command.equals(Base64.lastIndexOf("", 781 / 189)))
@@ -352,6 +351,30 @@
 		}
 	}
 	
+	/**
+	 * Parses a client id and sequence pair and stores both only when both parse; on any failure
+	 * the current values of both are kept, so the pair always comes from the same request.
+	 * Returns whether the pair was stored.
+	 */
+	private boolean parseClientIdAndSequence(String clientIdStr, String sequenceStr)
+	{
+		int newClientId;
+		long newSequence;
+		try
+		{
+			newClientId = Integer.parseInt(clientIdStr);
+			newSequence = Long.parseLong(sequenceStr);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		
+		clientId = newClientId;
+		sequence = newSequence;
+		return true;
+	}
+	
 	public int getType()
 	{
 		return type;
